The hot-acts day header uses this adapter as its calendar controller, but the adapter drops most of what the header hands it. Setting the view mode, a pending date, a scroll position or an invisible-instance description has no effect, and reading any of them back gives null or 0. Selecting a date does not move the header's focus, and the current date is always null even after a date has been set. The header should read back what it last set, and a selected or set date should be reported as both the focus and the current date.

The adapter is a thin CalendarViewController over a HotActsGroupedByTimeHeaderVM. The activity hands it to the day header with dayHeader.setCalendarViewController(new HotActsGroupedByTimeHeaderAdapter(headerVM)). Today only setDate and getFocusDate touch the view model, through setEndDate and getEndDate. Every other setter has an empty body, and every other getter returns null or 0.

That breaks the setter/getter contract in several pairs. setViewMode throws its argument away and getViewMode returns null. setPendingDate ignores its date and getPendingDate returns null. scrollToPosition ignores the position and getScrollPosition returns 0. setInvisibleInstanceDesc discards the description and getInvisibleInstanceDesc returns null. A header that sets one of these and later reads it back to decide what to draw gets back nothing, as if it had never set it. The cause is not a missing data source. The adapter simply never keeps the value.

The date pair has the same problem in a subtler form. setDate stores the date as the view model's end date, and getFocusDate reads it back. But getCurrentDate returns null unconditionally, so the controller reports a focus date and no current date at the same moment. selectDate does nothing, so a date the header selects never becomes the focus, while a date it sets does. For a header whose only real state is one date, selecting and setting should end up in the same place, and the current date should be that date.

My fix keeps the view-model-backed state in the view model and the purely controller-side state in the adapter. selectDate forwards to setDate, so both paths write setEndDate. getCurrentDate returns viewModel.getEndDate(), the same value getFocusDate returns. The view mode, pending date, scroll position and invisible-instance description each get a private field on the adapter. The setter assigns it and the getter returns it.

I considered pushing the pending date into the view model too. The only view-model members this class relies on are setEndDate and getEndDate, though, and I do not want to invent others. A pending date is controller state about a transition in progress, not header data, so a field on the adapter fits better. I also considered deriving the grid, week and neighbouring-day getters from the end date. That would need date arithmetic on ZXDate that nothing here already uses, and it answers a different question than round-tripping what the header sets. Those getters keep returning null, and the existing comment on getGridStart saying so stays accurate.

Before any setter runs, behaviour is unchanged. The new fields start as null, null, 0 and null, which are exactly the values the getters return now. getCurrentDate is the one exception. It now returns whatever end date the view model already holds, as getFocusDate already does. That difference is intended, since the two should agree.

Two examples. Suppose the header calls setDate(d) and then getCurrentDate(). The current code returns null while getFocusDate() returns d. With the change, both return d. Now suppose the header calls scrollToPosition(3) and then getScrollPosition(). The current code answers 0, and the change makes it answer 3. The same holds for setViewMode(m) followed by getViewMode(), which gives null today and m afterwards.

The edge cases are modest. Passing null to any setter stores null, and the getter then returns null, which matches what callers already have to tolerate. A later setDate does not clear the pending date. I keep the two independent, because nothing in the adapter says what a pending date should mean once a date is committed, and guessing would add behaviour nobody asked for. The drag members, addSuit and getDraggingContainer, stay empty. There is no container to hand back, and that is a separate concern from state the header can read back.

Several comments become false and need rewriting. The file header says the view-mode members have empty bodies. The class Javadoc says only setDate, getFocusDate and getInstancesOn reach the view model and every other member does nothing. The comment on setViewMode says getViewMode always returns null. The comment in getScrollPosition says the position is always 0. The one in setDate calls it the only setter that stores anything. The one in getFocusDate mentions only setDate. Each of these is rewritten to describe the new behaviour. The comment noting that instancesOn and getInstancesOn yield null for every date stays as it is, because that behaviour does not change.

A test should construct the adapter over a header view model and check several things. Each of the four adapter-held getters returns its initial value before any setter runs and the last value passed afterwards. After selectDate(d), getFocusDate and getCurrentDate both return d and the view model's getEndDate is d. After setDate(d), getCurrentDate equals getFocusDate. It should also confirm that getInstancesOn still returns null and that the grid getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Implements CalendarViewController so the day header can use a HotActsGroupedByTimeHeaderVM as
- * its controller. setDate writes the header VM's end date and getFocusDate reads it back, so dates
- * the header sets are what it later reads as focus. getInstancesOn forwards to instancesOn, which
- * returns null, so the header receives no instances. The other view-mode, navigation, grid and
- * drag members have empty bodies or return null or 0.
+ * its controller. setDate and selectDate write the header VM's end date, and getFocusDate and
+ * getCurrentDate read it back, so dates the header sets are what it later reads as focus. The view
+ * mode, pending date, scroll position and invisible-instance description are kept by the adapter
+ * and returned by their getters. getInstancesOn forwards to instancesOn, which returns null, so
+ * the header receives no instances. The navigation, grid and drag members have empty bodies or
+ * return null or 0.
  */
 package com.velrizo.moment.controller;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Lets CalendarDayHeaderPageView drive the hot-acts header. Only setDate, getFocusDate and
- * getInstancesOn reach the view model. Every other member does nothing and returns null or 0.
+ * Lets CalendarDayHeaderPageView drive the hot-acts header. setDate, selectDate, getFocusDate,
+ * getCurrentDate and getInstancesOn reach the view model. The view mode, pending date, scroll
+ * position and invisible-instance description are held here so the header reads back what it
+ * last set. The remaining members do nothing and return null or 0.
  */
 public class HotActsGroupedByTimeHeaderAdapter implements CalendarViewController {
 
@@ -32,22 +36,29 @@
      */
     private HotActsGroupedByTimeHeaderVM viewModel;
 
+    private CalendarViewMode viewMode;
+
+    private ZXDate pendingDate;
+
+    private int scrollPosition;
+
+    private InvisibleInstanceDesc invisibleInstanceDesc;
+
     public HotActsGroupedByTimeHeaderAdapter(HotActsGroupedByTimeHeaderVM viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * The header can call this without effect: no view mode is stored, and getViewMode always
-     * returns null.
+     * Stores the mode the header chooses; getViewMode returns it, or null until one is set.
      */
     @Override
     public void setViewMode(CalendarViewMode mode) {
-
+        viewMode = mode;
     }
 
     @Override
     public CalendarViewMode getViewMode() {
-        return null;
+        return viewMode;
     }
 
     @Override
@@ -72,13 +83,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        scrollPosition = position;
     }
 
     @Override
     public int getScrollPosition() {
-        // Scroll position is always reported as 0, and scrollToPosition ignores its argument.
-        return 0;
+        // Reports the position last passed to scrollToPosition, or 0 before any scroll.
+        return scrollPosition;
     }
 
     @Override
@@ -133,34 +144,35 @@
 
     @Override
     public void setDate(ZXDate date) {
-        // A date set by the header becomes the VM's end date. This is the only setter here that
-        // stores anything.
+        // A date set by the header becomes the VM's end date.
         viewModel.setEndDate(date);
     }
 
     @Override
     public void setPendingDate(ZXDate date) {
-
+        pendingDate = date;
     }
 
     @Override
     public void selectDate(ZXDate date) {
-
+        // A selected date becomes the focus just as a set date does.
+        setDate(date);
     }
 
     @Override
     public ZXDate getPendingDate() {
-        return null;
+        return pendingDate;
     }
 
     @Override
     public ZXDate getCurrentDate() {
-        return null;
+        // The header shows a single date, so the current date is the same as the focus date.
+        return viewModel.getEndDate();
     }
 
     @Override
     public ZXDate getFocusDate() {
-        // Returns the end date stored by setDate, or whatever the VM held before.
+        // Returns the end date stored by setDate or selectDate, or whatever the VM held before.
         return viewModel.getEndDate();
     }
 
@@ -278,12 +290,12 @@
 
     @Override
     public void setInvisibleInstanceDesc(InvisibleInstanceDesc invisibleInstanceDesc) {
-
+        this.invisibleInstanceDesc = invisibleInstanceDesc;
     }
 
     @Override
     public InvisibleInstanceDesc getInvisibleInstanceDesc() {
-        return null;
+        return invisibleInstanceDesc;
     }
 
     @Override
